The report screen handles failures poorly. Whatever goes wrong, the user sees the same generic "report failed" text, even when the server has sent back a clear reason for refusing the upload or the report. A picture upload that succeeds but returns no address is worse. A null reply crashes the callback. An empty address quietly posts the report without its picture and then claims success. The user should see the server's own explanation when there is one, and should not be told a report succeeded when its picture was lost.

Today `submit` shows the loading view and builds a `ReportRequest`. If `imageFile` is set, it uploads the file first. The upload's `onBizSuccess` copies `data.province` into `request.picture` and calls `send`. Both `onBizError` handlers, the one for the upload and the one in `send`, do the same two things: hide the loading view and toast `R.string.report_failed`. Their `httpCode`, `bizCode` and `message` parameters are never used.

This causes two separate problems. The first is the message. When the server refuses a report and says why, for example because the user was already reported or the text is too long, that reason arrives in `message` and is thrown away. The user only learns that something failed and may keep retrying a request that can never succeed.

The second problem is the upload reply. The success path trusts `data` blindly. If `data` is null, `data.province` throws inside the callback and the activity probably crashes, with the loading view still up. If `data.province` is null or blank, the report is still posted. `request.picture` ends up empty, `send` succeeds, the success toast appears and the screen closes. The user believes a picture went along with the report when none did. An upload that returns no address is, for this screen, a failed upload.

For the message I want one small private helper that both error handlers call. It hides the loading view and picks the text to show. I do not want to show `message` unconditionally. The callback is probably also used for transport failures such as timeouts or unreachable hosts, and then `message` is likely an exception description or empty, which is not something to put in front of a user. The safer rule is to show the server's text only when `httpCode` is `HttpURLConnection.HTTP_OK`. That means the server really answered and the refusal is a business decision it explained. The text must also be non-blank after trimming. In every other case the generic `report_failed` string stays. I still have to confirm that `ApiCallback` reports transport errors with a code other than 200. If it reports them with 200, they would still only surface when the message is non-blank, which is tolerable.

`Helpers.toast` is only ever called here with a resource id, and I should not assume it has a string overload. For the server text I therefore use `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()` directly. `Toast` is already imported and the activity is the context. The only new import is `java.net.HttpURLConnection` for the constant, which avoids a bare 200 literal.

For the upload reply, `onBizSuccess` first checks that `data` is non-null and that `data.province` is non-null and not blank after trimming. `request.picture` is assigned from `province` and the address is handled as text, so `province` is probably a String. If the check fails, the handler hides the loading view, shows the generic failure toast and returns without calling `send`, just like a failed upload. I deliberately do not show the upload's success `message` here, because on a success reply it is probably a confirmation and not an explanation. I also leave `imageFile` alone, so the user can simply tap submit again to retry with the same picture. The existing comment that says the reply carries the address in `province` stays true, and I extend it to explain why a missing address counts as a failure.

The success path of `send` does not change. It still hides the loading view, toasts `report_success` and finishes. The direct path without a picture also stays the same. The loading view is still hidden on every outcome, so the class header's claim remains true. I extend the header to mention the two new behaviours: a reply without an address is a failed upload, and an explained refusal shows the server's words.

Here are two examples. First, a report with a picture whose upload answers success with `data.province` set to "". Today `request.picture` becomes "", the report is posted, the user sees `report_success` and the screen closes. With the change, the user sees `report_failed`, no report is posted, the loading view is hidden and the screen stays open with the picture still chosen. Second, a report posted without a picture that the server refuses with `httpCode` 200 and `message` " Already reported ". Today the user sees `report_failed`. With the change, the user sees "Already reported". If the same call instead fails with a non-200 code and some exception text, the user still sees `report_failed`.

A test should pin down several cases. A 200 refusal with a message must show that message. A blank message and a non-200 failure must fall back to `report_failed`. An upload success carrying a null or blank `province` must not trigger the report post, and the activity must stay open. Nothing about how `imageFile` is set or read changes, so tests that wait for `imageFile` to become non-null behave as before. The helper is private and all public members keep their signatures, so existing callers compile unchanged.

@@ -2,8 +2,11 @@
  * Reports the user in the userId extra with one reason from a string array, the text in the input
  * field and an optional picture. A picked image is compressed by Tiny and handed to
  * ReportImagePickCallback. When imageFile is set, submit uploads that file first and copies the
- * address from the upload reply into the request before posting the report. The loading view is
- * hidden on every failure and on success, which also closes the screen.
+ * address from the upload reply into the request before posting the report. An upload reply that
+ * carries no address counts as a failed upload, so no report goes out without its picture. The
+ * loading view is hidden on every failure and on success, which also closes the screen. When the
+ * server answers and explains why it refuses the upload or the report, its own message is shown;
+ * otherwise the generic failure text is used.
  */
 package com.dratalio.evnelia.module.ui.activity;
 
@@ -32,6 +35,7 @@
 import app.helper.Helpers;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.util.Arrays;
 
 /**
@@ -100,7 +104,14 @@
         HttpClient.getInstance().uploadFile(ApiConfig.REPORT_PICTURE, this, "file", imageFile, new ApiCallback<AddressInfo>() {
             @Override
             public void onBizSuccess(AddressInfo data, String message) {
-                // The upload reply carries the picture's address in its province field.
+                // The upload reply carries the picture's address in its province field. A reply
+                // without an address would post a report that silently lacks its picture, so it
+                // is treated like a failed upload and imageFile is kept for another attempt.
+                if (data == null || data.province == null || data.province.trim().isEmpty()) {
+                    hideLoading();
+                    Helpers.toast(R.string.report_failed, Toast.LENGTH_SHORT);
+                    return;
+                }
                 request.picture = data.province;
                 send(request);
             }
@@ -108,8 +119,7 @@
             @Override
             public void onBizError(int httpCode, int bizCode, String message, AddressInfo data) {
                 // A failed upload stops here, and no report is sent.
-                hideLoading();
-                Helpers.toast(R.string.report_failed, Toast.LENGTH_SHORT);
+                showFailure(httpCode, message);
             }
         });
     }
@@ -129,9 +139,23 @@
 
             @Override
             public void onBizError(int httpCode, int bizCode, String message, Object data) {
-                hideLoading();
-                Helpers.toast(R.string.report_failed, Toast.LENGTH_SHORT);
+                showFailure(httpCode, message);
             }
         });
     }
+
+    /**
+     * Hides the loading view and tells the user that the upload or the report did not go through.
+     * Only when the server actually answered and explained its refusal is that explanation shown;
+     * transport failures and blank messages fall back to the generic report_failed text, so no
+     * raw exception text reaches the user.
+     */
+    private void showFailure(int httpCode, String message) {
+        hideLoading();
+        if (httpCode == HttpURLConnection.HTTP_OK && message != null && !message.trim().isEmpty()) {
+            Toast.makeText(this, message.trim(), Toast.LENGTH_SHORT).show();
+        } else {
+            Helpers.toast(R.string.report_failed, Toast.LENGTH_SHORT);
+        }
+    }
 }
